The diff map fits itself to the path only once, when the path is set or when the view first gets its size. After that the box is thrown away, so once the user pans or zooms away there is no way to frame the whole route again short of passing the same points in once more. The comparison screens want a "show whole route" action. It should put the path back in view either instantly or with a short animation, and it should report when there is no path to show. Today's automatic fit must keep working exactly as it does now.

Today `setPathLayer` fills both path layers and builds a `BoundingBox` from the points into `pendingBounds`. It then calls `applyPendingBounds`. That method does nothing until the view has a non-zero width and height. Once it does, it builds a `MapPosition` with `setByBoundingBox`, leaving 160 px of width and `DisplayUtils.dpToPx(…, 120)` of height as margin. It jumps there with `map().setMapPosition(pos )` and sets `pendingBounds` to null. Clearing the box is what makes the deferred fit run only once, in `onLayout`. It is also why nothing remembers the path's extent afterwards.

The gap follows directly. Suppose a caller passes a route and the view is laid out 1080 px wide. The map fits the box into 920 px of width and the box is dropped. From then on, the only way to frame the route again is to call `setPathLayer` with the same list. That redraws both lines and needs the caller to keep the points around, when all it wants is to move the camera. Both comparison screens that use this view call `setPathLayer` and `setMarker` once and hold no reframing logic of their own. So the natural home for "show the whole route" is the view itself.

I will keep a second box, `pathBounds`, for the extent of the current path, separate from `pendingBounds`. `pendingBounds` keeps its meaning as "a fit that still has to happen". `applyPendingBounds` still clears it, so `onLayout` does not refit on every later layout pass. `pathBounds` lives as long as the path does. `setPathLayer` sets it to the same box it stores in `pendingBounds`. A null list clears it, because the lines are then empty and there is nothing to frame.

I considered simply not nulling `pendingBounds` after a fit and reusing it. I rejected that because `onLayout` runs on every layout pass. A retained box would snap the camera back to the route whenever the view relayouts, which would undo the user's panning at random moments.

The new public entry point is `fitToPath(boolean animate)`, returning a boolean. With no path it returns false and leaves the map alone. That way a button handler can tell the user that nothing is loaded instead of silently doing nothing. With a path, it copies `pathBounds` into `pendingBounds`, records whether the move should be animated, and calls `applyPendingBounds`. The reframe therefore reuses exactly the same margins as the automatic fit, and the margin arithmetic stays in one place. For the example view the route lands back in a 920 px wide window, the same position the first fit produced. If someone calls it before layout, the request waits for `onLayout` just as a path set before layout does. That matches the existing comment on the class.

For the animated case I will use the vtm animator, `map().animator().animateTo(duration, pos)`. It belongs to the same map object whose `setMapPosition` and `layers()` the view already calls. The duration is a class constant of 500 ms. A short glide makes it clear that the camera moved back to the route rather than the route moving. Making the duration a parameter would widen the API for no visible need.

`applyPendingBounds` needs to know which way to move. I will add a `pendingAnimate` flag next to `pendingBounds`. It chooses between the animator and the existing `setMapPosition` call, and it is reset to false whenever the pending box is consumed. `setPathLayer` explicitly sets it to false before applying. So a new path always jumps, as it does today, even if an animated `fitToPath` was still waiting for layout. Nothing about the current callers changes: they never call the new method, so `pendingAnimate` is false for them and their fit runs through the same `setMapPosition` line as before.

On edge cases, a null list now also forgets `pathBounds`. Afterwards `fitToPath` returns false, while the markers and any still-pending fit behave as before. I will update the comment on that branch to say so, since it currently states that a null list only clears the lines. A path set while the view has no size keeps both boxes. `onLayout` performs the jump, and a later `fitToPath(true)` animates back to that same framing. Calling `fitToPath` twice in a row before layout just overwrites the same pending request. The header comment of the class describes `applyPendingBounds` and the one-shot fit, so it gains a sentence saying that the box is kept for reframing.

A test should pin down several things. `fitToPath` returns false on a fresh view and after `setPathLayer(null)`, and true after a non-null path. After `setPathLayer` on a laid-out view, the map position equals what `fitToPath(false)` produces later, after the camera has been moved elsewhere. A `fitToPath` call before layout is applied in `onLayout` and not earlier. And `setPathLayer` after a pending animated request still jumps rather than animating.

@@ -2,7 +2,8 @@
  * Map view that adds a path drawn as two stacked lines and a marker layer over the inherited tile
  * layers. setPathLayer fills both lines with the same points and stores their bounding box.
  * applyPendingBounds fits the map to that box once the view has a size, so a call made before
- * layout takes effect in onLayout.
+ * layout takes effect in onLayout. The box of the current path is also kept after that fit, so
+ * fitToPath can frame the whole path again later, either at once or with a short animation.
  */
 package co.brimelia.map.vtm;
 
@@ -28,7 +29,14 @@
      */
     private org.oscim.layers.marker.ItemizedLayer.OnItemGestureListener<MarkerItem> markerListener = new DiffMarkerListener(this);
 
+    /** Length in milliseconds of the camera move made by fitToPath(true). */
+    private static final long FIT_ANIMATION_MS = 500;
+
     private org.oscim.core.BoundingBox pendingBounds;
+    /** Whether the fit waiting in pendingBounds should be animated instead of jumping. */
+    private boolean pendingAnimate;
+    /** Box of the points last given to setPathLayer; unlike pendingBounds it survives the fit. */
+    private org.oscim.core.BoundingBox pathBounds;
 
     public DiffMapView(Context context) {
         super(context);
@@ -77,8 +85,13 @@
             // Leaves 160 px of width and DisplayUtils.dpToPx(120) of height as margin, so a
             // 1080-wide view fits the box into 920 px.
             pos.setByBoundingBox(pendingBounds, this.getWidth() - 160, this.getHeight() - DisplayUtils.dpToPx(this.getContext(), 120.0F));
-            map().setMapPosition(pos );
+            if (pendingAnimate) {
+                map().animator().animateTo(FIT_ANIMATION_MS, pos);
+            } else {
+                map().setMapPosition(pos );
+            }
             pendingBounds = null;
+            pendingAnimate = false;
         }
     }
 
@@ -86,6 +99,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyPendingBounds();
+    }
+
+    /**
+     * Frames the current path again with the same margins as the automatic fit, for example after
+     * the user has panned or zoomed away. Returns false, leaving the map as it is, when no path is
+     * set. Called before layout, the fit waits for onLayout like one requested by setPathLayer.
+     */
+    public boolean fitToPath(boolean animate) {
+        if (pathBounds == null) {
+            return false;
+        }
+        pendingBounds = pathBounds;
+        pendingAnimate = animate;
+        applyPendingBounds();
+        return true;
     }
 
     public void setMarker(List<MarkerItem> items) {
@@ -96,13 +124,18 @@
     public void setPathLayer(List<org.oscim.core.GeoPoint> points) {
         lightPathLayer.clearPoints();
         darkPathLayer.clearPoints();
-        // A null list only clears both lines; pendingBounds and the markers stay as they were.
+        // A null list clears both lines and forgets the path box, so fitToPath then returns false;
+        // pendingBounds and the markers stay as they were.
+        pathBounds = null;
         if (null != points) {
             for (org.oscim.core.GeoPoint geoPoint : points) {
                 lightPathLayer.addPoint(geoPoint);
                 darkPathLayer.addPoint(geoPoint);
             }
             pendingBounds = new org.oscim.core.BoundingBox(points);
+            pathBounds = pendingBounds;
+            // A new path always jumps into view, even if an animated fitToPath is still waiting.
+            pendingAnimate = false;
 
             applyPendingBounds();
         }
